The level pages assume that the loaded picture-book list is long enough for their fixed positions. When it is shorter, opening a level beyond its end throws, so the reader never gets the books that did load, and the loading indicator is not stopped. A level should show whichever of its books exist. If it has none, the page should finish loading and tell the reader briefly that this level has no books yet, including when the list ends exactly where level six begins. With a full list, every level must show the same books as today, and other categories must keep showing everything.

The present code in `firstResume` loads `data` and then, inside `withMain`, chooses what to display with a `when` on `classify`. Each of the first five level names maps to a literal pair of bounds, such as `data.subList(6, 12)` for level two, and level six maps to `data.subList(28, data.size)`. Any other category gets `data` itself. Nothing compares these bounds with the length of the list beforehand; the comment above the `when` only warns that `subList` throws if a range does not fit.

That warning describes a real weakness, because the length of `data` comes from whatever `model.getPidData(tempPid)` returns and this fragment does not control it. The call to `subList` comes before `adapter.setNewData(subList)` and `stopLoading()`, so an exception there skips both. Whether it then crashes the app or is swallowed depends on how `launchIO` treats exceptions, which still has to be checked. Neither result is good: in one case the app probably closes, and in the other the indicator started by `showLoading()` is never stopped by this code path.

Take a list of 26 items. Under the present lines, level five asks for `data.subList(24, 28)`, which a standard list rejects because 28 is greater than 26, even though the items at 24 and 25 are perfectly usable. Level six asks for `data.subList(28, 26)`, where the start lies after the end, and that is rejected too. Under the new lines, `levelRange` gives level five the indices 24 and 25, so the page shows two books. For level six, both ends are limited to 26, so the range is empty, `data.subList(26, 26)` is a valid empty list, and the reader sees the message "级别六暂无绘本".

Now take a list of 30 items, which is long enough for all levels. Level three covers the indices from 12 up to but not including 19, which is seven books under both versions. Level six covers 28 and 29 under both versions. A category that is not a level still hands `data` itself to the adapter, because `levelRange` returns null for it. So whatever a page rightly shows today, it keeps showing.

The smallest repair would be to add `coerceAtMost(data.size)` to each branch of the `when`. I decide against that because the upper bounds of levels one to five and the lower bounds of levels two to six would all need it, and one forgotten call would leave one level broken. The branches also state every inner boundary twice: 6 is both the end of level one and the start of level two. I prefer to record only where each level starts, in `levelStarts`, and to take the start of the next entry as the end. The last entry has no successor, so it ends at the size of the list, as level six does today. The limiting then happens in one line for all six levels.

Catching the exception around `subList` would be another way, but it would throw away the part of a level that did load, such as the two books in the example above. Limiting the range keeps them. I also keep using `subList` on `data` rather than `slice`, so that the value passed to `setNewData` has the same kind of type as before; I do not want to rely on that method accepting a read-only list.

An empty level needs some explanation on screen, because otherwise a blank grid looks like a failed page. This can already happen without any exception: with exactly 28 items, level six gets `data.subList(28, 28)`, which is legal and empty, and the page stays silently blank. A `Toast` is enough and needs nothing from the layout beyond what the fragment already uses. I show it after `stopLoading()`, so the indicator is stopped first. The helper returns early if `context` is null, so a fragment that is detached by then does not fail merely because of the message. The message applies only to levels; an empty list for another category behaves as it does now.

The public surface stays as it is. `HuiBenActivity` creates these pages through `newInstance(items[it])`, and neither the signature nor the "classify" argument changes. `levelRange` is `internal` in the companion object, so a test in the same module can check it without starting a fragment. The header comment describes the slicing, so it also has to mention that a slice is limited to the items that exist and that an empty level is announced.

Tests should pin down the boundaries first: with a size of 30, the six ranges must follow each other without gaps or overlaps and cover the indices 0 to 29. With a size of 26, level five must yield 24 and 25, and level six must be empty. With a size of 0, every level must be empty, and with 28, level five must be full while level six is empty. A name that is not a level must yield null for any size. A fragment test could add that a short list still reaches `stopLoading()`, provided that the model can be replaced there.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of picture-book items for one category passed in as the "classify"
  * argument. firstResume picks a pid from the category name, loads its data on a background
  * coroutine, then on the main thread either slices the list by level or keeps all of it, hands the
- * result to the adapter and stops the loading indicator. The adapter is lateinit and is only
+ * result to the adapter and stops the loading indicator. A slice is limited to the items that were
+ * loaded, and a level left without any is announced in a toast. The adapter is lateinit and is only
  * assigned in initView, so the loading path depends on initView having run first.
  */
 package com.lansadex.module_erttongyingyu10.ui
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.getDp
@@ -21,6 +23,31 @@
         PidViewModel2::class.java
     ) {
     companion object {
+        /**
+         * The index in the loaded list at which each level starts, in list order. A level ends
+         * where the next one starts, and the last level takes everything that remains.
+         */
+        private val levelStarts = listOf(
+            "级别一" to 0,
+            "级别二" to 6,
+            "级别三" to 12,
+            "级别四" to 19,
+            "级别五" to 24,
+            "级别六" to 28,
+        )
+
+        /**
+         * The indices that [classify] covers in a list of [size] items, or null when it is not a
+         * level. Both ends are limited to [size], so a short list gives a shorter or empty range.
+         */
+        internal fun levelRange(classify: String, size: Int): IntRange? {
+            val index = levelStarts.indexOfFirst { it.first == classify }
+            if (index < 0) return null
+            val start = levelStarts[index].second
+            val end = levelStarts.getOrNull(index + 1)?.second ?: size
+            return start.coerceAtMost(size) until end.coerceAtMost(size)
+        }
+
         /**
          * The category travels in the fragment's arguments under "classify"; firstResume reads it
          * back with !!, so a fragment created without newInstance throws there.
@@ -48,6 +75,12 @@
         binding.rv.adapter = adapter
     }
 
+    /** Tells the reader that [level] has no books, since the grid alone would just stay blank. */
+    private fun showEmptyLevel(level: String) {
+        val context = context ?: return
+        Toast.makeText(context, "${level}暂无绘本", Toast.LENGTH_SHORT).show()
+    }
+
     override fun firstResume() {
         super.firstResume()
         showLoading()
@@ -66,19 +99,14 @@
             val data = model.getPidData(tempPid)
 
             withMain {
-                // Level names take fixed index ranges of the loaded list. Each range's end must
-                // not exceed data.size or subList throws, so level six needs at least 28 items.
-                val subList = when (classify) {
-                    "级别一" -> data.subList(0, 6)
-                    "级别二" -> data.subList(6, 12)
-                    "级别三" -> data.subList(12, 19)
-                    "级别四" -> data.subList(19, 24)
-                    "级别五" -> data.subList(24, 28)
-                    "级别六" -> data.subList(28, data.size)
-                    else -> data
-                }
+                // A level takes its own part of the loaded list, as far as the list reaches; any
+                // other category keeps the whole list.
+                val range = levelRange(classify, data.size)
+                val subList =
+                    if (range == null) data else data.subList(range.first, range.last + 1)
                 adapter.setNewData(subList)
                 stopLoading()
+                if (range != null && range.isEmpty()) showEmptyLevel(classify)
             }
         }
 
